The listener tests are meant to show that each response body leads to one callback, but they cannot tell one callback from two. The recorder keeps only the latest values, and waiting stops at the first answer. Only the success case looks at whether the other kind of answer arrived too. A listener that reports an error and also delivers an entity, or reports two errors, could still pass. Every case should fail unless exactly one callback of the expected kind arrives, and the failure should say what arrived. All present checks on codes, messages and entity fields must stay.

The opening comment promises that a body becomes one callback, and the class built to observe this says it records the one callback a response gives. What it really holds is three fields, response, code and message, and each callback simply assigns to them. If two callbacks arrive, nothing remembers that there were two. The promise is written down in prose, and no assertion stands behind it.

The gap has three parts. The first is overwriting: a second onError replaces the number and text of the first. The second is coexistence: an onResponse and an onError fill different fields, so both can be set, and the error cases read only code, in some cases message as well, and never response. The third is timing: the loop in send leaves as soon as done() is true, so a callback posted a moment later runs after the case has looked at its values, or not at all.

Take the body with result_code 1 and the message 密码错误. Suppose the listener first reports -1 and then 20000, both already queued on the main looper. Under the present lines one idle() runs both, code ends as 20000, message ends as 密码错误, and the case passes. With a list of callbacks the size is 2, and the failure text contains onError(-1, 密码错误) and onError(20000, 密码错误) in that order, which tells me directly what went wrong.

The second example is the HTML body that should give 101. If a faulty listener delivers some object through onResponse and also calls onError with 101, the present case compares 101 with 101 and is content. The response field holds an object, and nobody asks about it. With the count in place the same run has two entries and fails before the number is even compared.

That second kind of mistake matters most to me, because a screen that gets both an entity and an error would probably act on both. A switch on the result code with a missing return, or a catch around the delivery as well as the parsing, is the sort of slip that produces it. I do not claim the listener does this today; whether it answers once for every body still has to be checked by running the cases, and a failure there would be a finding about the listener rather than a reason to soften the check.

So Result gets a list with one line of text per callback, written as the call would look. Text is enough, since the list serves only to count and to explain a failure; the typed values stay in the three fields as before. I considered a bare counter, which is smaller, but a message saying 2 instead of 1 leaves the reader guessing which two. Throwing from inside the second callback is another option, and I reject it: the exception would surface inside the listener's own code or the looper, where it could be swallowed or turned into yet another error.

The meaning of done() shifts slightly as a result. Today it asks whether response or code is non-null, so onResponse(null) does not count: the loop runs for its full five seconds and then says "no callback", which is untrue. When done() asks whether the list is empty, that call counts at once. For the JSON null body, a listener that passed null through as a success would then fail quickly, with onResponse(null) in the text, instead of failing slowly with a misleading one.

That shift must not let anything through that fails now. A null entity is stopped today only because done() never becomes true. The check for a successful answer therefore has to require a non-null response itself, besides requiring that code is null. It can then cast to the class the caller asks for and return the entity, so the version case goes on to read getIsUpdateNeeded and getLatestVersion exactly as it does now.

On the error side I want one check that takes the expected number and one that takes the number and the message. Both first insist on a single callback, then on code being set, and only then compare. Requiring code to be set before unboxing also helps: today a lone onResponse in an error case ends in a NullPointerException on the cast to int, which says little. The cases for 42, the missing code, 101 and 102 assert no message at present, and I leave that so, because these lines do not state what the text should be.

Counting alone does not solve the timing part. Once the first callback is in, the test has to keep listening for a while. I add a settling step that goes on for ten more rounds of the same short sleep and looper run, and then asserts one callback. Placing it in send means every case that goes through send gets it without having to remember. The existing "no callback" assert stays ahead of it, so a listener that never answers still fails with that text.

Ten rounds of 5 ms come to at least 50 ms for each body sent, which is a small price across a handful of bodies. This is a bounded wait and no proof: a second answer arriving after a second would still be missed. The slips I have in mind post both answers from the same piece of work, though, so a short window is enough for them. I count rounds rather than read the clock, because a round is what actually runs posted work, and a slow machine then still gets all ten.

The empty and null bodies need separate care. That case deliberately does no polling, since it pins that 103 arrives before onResponse returns. If I sent it through send, a listener that posted 103 later would pass, and a real check would be lost. So it asserts 103 with an empty message immediately, as it does now, and settles only afterwards. This catches a listener that answers 103 at once and then carries on to parse the body and posts a second answer. The method has to declare a checked exception because the settling step sleeps.

Sleeping and running the main looper now happens in two places, so it belongs in one small helper used by both loops. The comment in send about each round sleeping briefly and running what was posted remains true. The class comment and the opening comment do need new wording, since Result no longer records just one callback and every case now checks the count. The comment that only one of response and code is expected to be set can go, because an assertion now says it.

What should be pinned in the end is simple: for each body, one entry in the list, of the right kind, with the number, message or entity fields that are already checked. The bodies, the expected codes and the texts all stay as they stand, and the listener is called the same way as before. The only outside additions are List, ArrayList and assertNotNull, from the standard library and from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Checks how VolleyListener turns a response body into one callback. A result_code of 0 gives the
  * parsed entity, 1 becomes error 20000, and the listed codes keep their number. Other or missing
  * codes give -1, non-JSON gives 101, a JSON null gives 102, and an empty or null body gives 103.
- * Each case uses a fresh listener with a Result.
+ * Each case uses a fresh listener with a Result, and fails unless exactly one callback of the
+ * expected kind arrives.
  */
 package mobi.lorvitro.library.http.callback;
 
@@ -12,10 +13,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.lorvitro.library.base.BaseReturn;
 import mobi.talrolor.cactus.entitys.CheckVersionReturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,33 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyListenerTest {
 
-    /** Records the one callback a response gives. */
+    /** Records every callback a response gives, in the order they arrive. */
     private static class Result implements VolleyListener.VolleyJsonCallBack {
-        /**
-         * Only one of response and code is expected to be set, and done() turns true once either
-         * is.
-         */
+        /** One text per callback, for counting them and for explaining a failed assert. */
+        final List<String> calls = new ArrayList<>();
         Object response;
         Integer code;
         String message;
 
         @Override
         public void onResponse(Object response) {
+            calls.add("onResponse(" + response + ")");
             this.response = response;
         }
 
         @Override
         public void onError(int code, String result) {
+            calls.add("onError(" + code + ", " + result + ")");
             this.code = code;
             this.message = result;
         }
 
+        /** True from the first callback on, even if that was onResponse(null). */
         boolean done() {
-            return response != null || code != null;
+            return !calls.isEmpty();
+        }
+
+        void assertOneCallback() {
+            assertEquals("callbacks " + calls, 1, calls.size());
+        }
+
+        /** Fails unless the one callback delivered an entity, and returns that entity. */
+        <T> T assertEntity(Class<T> cls) {
+            assertOneCallback();
+            assertNull("callbacks " + calls, code);
+            assertNotNull("callbacks " + calls, response);
+            return cls.cast(response);
+        }
+
+        /** Fails unless the one callback was an error with this code. */
+        void assertError(int expectedCode) {
+            assertOneCallback();
+            assertNotNull("callbacks " + calls, code);
+            assertEquals(expectedCode, (int) code);
+        }
+
+        void assertError(int expectedCode, String expectedMessage) {
+            assertError(expectedCode);
+            assertEquals(expectedMessage, message);
         }
     }
 
-    /** Feeds a body to the listener and waits until its answer is posted back to the main thread. */
+    /**
+     * Feeds a body to the listener, waits until its answer is posted back to the main thread, and
+     * checks that no second answer follows.
+     */
     private static Result send(Class<?> cls, String body) throws InterruptedException {
         Result result = new Result();
         new VolleyListener(cls, result).onResponse(body);
@@ -57,11 +90,24 @@
         // s; the assert fails a case that never answered.
         long end = System.currentTimeMillis() + 5000;
         while (!result.done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
         assertTrue("no callback", result.done());
+        settle(result);
         return result;
+    }
+
+    /** Keeps listening for ten more rounds, so that a late second callback is counted too. */
+    private static void settle(Result result) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            runMainLooper();
+        }
+        result.assertOneCallback();
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,8 +122,7 @@
     public void successCodeDeliversTheParsedEntity() throws Exception {
         Result r = send(CheckVersionReturn.class,
                 "{\"result_code\":\"0\",\"result_dec\":\"ok\",\"data\":{\"IsUpdateNeeded\":1,\"LatestVersion\":\"4\"}}");
-        assertNull(r.code);
-        CheckVersionReturn answer = (CheckVersionReturn) r.response;
+        CheckVersionReturn answer = r.assertEntity(CheckVersionReturn.class);
         assertEquals(1, answer.getData().getIsUpdateNeeded());
         assertEquals("4", answer.getData().getLatestVersion());
     }
@@ -85,8 +130,7 @@
     @Test
     public void codeOneIsReportedAs20000WithTheServerMessage() throws Exception {
         Result r = send(BaseReturn.class, body("1", "密码错误"));
-        assertEquals(20000, (int) r.code);
-        assertEquals("密码错误", r.message);
+        r.assertError(20000, "密码错误");
     }
 
     @Test
@@ -94,37 +138,36 @@
         for (String code : new String[]{"20001", "10001", "10002", "10003", "999", "500"}) {
             Result r = send(BaseReturn.class, body(code, "m" + code));
             // Each code gets its own listener, and its message must come back unchanged.
-            assertEquals(Integer.parseInt(code), (int) r.code);
-            assertEquals("m" + code, r.message);
+            r.assertError(Integer.parseInt(code), "m" + code);
         }
     }
 
     @Test
     public void unknownOrMissingCodeIsMinusOne() throws Exception {
-        assertEquals(-1, (int) send(BaseReturn.class, body("42", "x")).code);
+        send(BaseReturn.class, body("42", "x")).assertError(-1);
         // This body has no result_code at all.
-        assertEquals(-1, (int) send(BaseReturn.class, "{\"result_dec\":\"x\"}").code);
+        send(BaseReturn.class, "{\"result_dec\":\"x\"}").assertError(-1);
     }
 
     @Test
     public void malformedBodyIs101() throws Exception {
-        assertEquals(101, (int) send(BaseReturn.class, "<html>error</html>").code);
+        send(BaseReturn.class, "<html>error</html>").assertError(101);
     }
 
     @Test
     public void jsonNullIs102() throws Exception {
-        assertEquals(102, (int) send(BaseReturn.class, "null").code);
+        send(BaseReturn.class, "null").assertError(102);
     }
 
     @Test
-    public void emptyOrMissingBodyIs103AtOnce() {
-        // No polling here: the callback is expected before onResponse returns, and with an empty
-        // message.
+    public void emptyOrMissingBodyIs103AtOnce() throws Exception {
+        // No polling before the first check: the callback is expected before onResponse returns,
+        // and with an empty message. Settling comes after it, to catch a second answer.
         for (String body : new String[]{"", null}) {
             Result r = new Result();
             new VolleyListener(BaseReturn.class, r).onResponse(body);
-            assertEquals(103, (int) r.code);
-            assertEquals("", r.message);
+            r.assertError(103, "");
+            settle(r);
         }
     }
 }
